The page's module menu and the code that builds an action from a menu id each spell out the same seven ids (monitor, talkback, fx, show, usbply, xLive, routing). Nothing ties the two together. Add, rename or remove a module in one place and not the other, and the menu shows an entry whose id silently falls through to the base class. Or a module becomes reachable by id but never appears in the menu. Each module should be declared once, so the menu and the id lookup cannot disagree. Labels, ids, weights, order and fall-through to the base class must stay as they are today.

Today the page keeps its module list in two places. `getActionCollection` appends seven `ActionItem`s with hand-written ids, and `create` is a `switch` over the same seven string literals, each case returning a freshly built module. The comment in `create` says the ids "must match" the menu ids. That is a rule the code itself never checks. The default branch hands any unmatched id to `super.create(id)`, so a mismatch does not fail. It quietly turns into whatever the base class does with an id it has never heard of.

That is the defect I want to close. Suppose someone renames the menu id for the USB player to "usbplayer" and forgets the case label. The menu then offers "USB Player", but `create("usbplayer")` no longer returns a `UsbPlayerModule`. It goes to `super.create`. The reverse slip, a new case with no menu entry, leaves a module that nobody can select. The ids are the contract between the two methods, so they should live in exactly one place.

My plan is one private, static, ordered list of module entries. Each entry carries the menu label, the id, an optional weight and a factory taking the `ControlContext`. Both methods read that list. `getActionCollection` loops over it to build the items, and `create` searches it for the id and calls the factory with `context`. Adding a module then means writing one row, and the id is typed once.

The weights need care. Monitor and Effect never have `weight` assigned, so they keep whatever default `ActionItem` gives them. The other five are set to 3. I don't want to guess that default, so the weight in an entry is an `Integer`, with null meaning "leave the item's weight alone", and the loop only assigns when it is non-null. That keeps Monitor and Effect byte-for-byte the same. The assignment of an unboxed `Integer` to `weight` is the same int assignment the current code makes with the literal 3.

Order matters too, because items are appended after whatever `super.getActionCollection()` returned, and a subclass appends after this. The list is written in the current order: Monitor, Talkback, Effect, Show, USB Player, XLive, Routing. `List.of` keeps that order when iterated, so the menu comes out the same.

Another option would be to keep the `switch` and derive the menu from an array of id strings. That still leaves the label and weight separated from the factory, which is half the problem. A map keyed by id would lose the menu order unless I used a linked map, and it adds nothing for seven rows. A plain list with a linear scan is the simplest thing that keeps order and ties all four facts together. I use a small static nested class rather than a record so the file doesn't lean on a newer language level than its arrow-form `switch` already needs. The factories are constructor references such as `ShowModule::new`. These probably resolve against the same one-argument constructors the current `new ShowModule(context)` calls use.

For edge cases, a `switch` on a null string throws a `NullPointerException`. To keep that, the lookup compares with `id.equals(module.id)`, so a null id still throws instead of drifting into `super.create(null)`. Ids stay case-sensitive exactly as the case labels are, so `create("XLive")` still misses and goes to the superclass, while `create("xLive")` still builds an `XLiveModule`. One thing the list gives up is the compile-time rejection of duplicate case labels. With a list, a duplicated id would make the first row win. A test should pin that all ids in the menu are distinct.

Subclasses are unaffected. `AutomixPage` overrides both `create` and `getActionCollection` as final methods and calls `super` in each. It gets the same items from `super.getActionCollection()` and the same fall-through from `super.create(id)`. The list is private, so nothing outside depends on it. `createPanel` stays as it is.

Two worked examples. `create("usbply")` today hits the "usbply" case and returns a new `UsbPlayerModule(context)`. Afterwards it finds the USB Player row and calls its factory with `context`, giving the same kind of object, still fresh per call. `create("mixer")` today reaches the default branch and returns `super.create("mixer")`. Afterwards no row matches, the loop finishes, and the same `super.create("mixer")` is returned. The menu built from a fresh base collection still gains seven items in the same order, with Talkback, Show, USB Player, XLive and Routing at weight 3.

A test should check several things. For every menu item this class adds, `create` with that item's id returns a non-null action of the expected module type and not whatever the base class would give. The seven labels and ids appear in the current order. Weights are 3 exactly for the five rows that set them today. A null id still throws. I also need to rewrite the comments in `create` and `getActionCollection`, which describe the old hand-kept matching, and mention the shared list in the file header.

@@ -1,7 +1,9 @@
 /*
  * Builds a page's module menu. getActionCollection adds menu items, and create() turns each item's
  * id into a module action built with the page's context. Subclasses such as AutomixPage extend
- * both methods as a pair and fall back to these for ids they don't handle. createPanel is final
+ * both methods as a pair and fall back to these for ids they don't handle. Both methods read the
+ * same MODULES list, so every module's label, id, weight and factory are declared once.
+ * createPanel is final
  * and always wraps the given mixer in a new MixerSettings.
  */
 package lorviDex.page;
@@ -22,66 +24,63 @@
 import lorviDex.modules.UsbPlayerModule;
 import lorviDex.modules.XLiveModule;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class ModulePage extends BaseBinding {
+    // Menu order is the order of this list. A null weight keeps the ActionItem's default weight.
+    private static final List<ModuleEntry> MODULES = List.of(
+            new ModuleEntry("Monitor", "monitor", null, MonitorModule::new),
+            new ModuleEntry("Talkback", "talkback", 3, TalkbackModule::new),
+            new ModuleEntry("Effect", "fx", null, EffectModule::new),
+            new ModuleEntry("Show", "show", 3, ShowModule::new),
+            new ModuleEntry("USB Player", "usbply", 3, UsbPlayerModule::new),
+            new ModuleEntry("XLive", "xLive", 3, XLiveModule::new),
+            new ModuleEntry("Routing", "routing", 3, RoutingModule::new));
+
+    private static final class ModuleEntry {
+        final String label;
+        final String id;
+        final Integer weight;
+        final Function<ControlContext, Action> factory;
+
+        ModuleEntry(String label, String id, Integer weight, Function<ControlContext, Action> factory) {
+            this.label = label;
+            this.id = id;
+            this.weight = weight;
+            this.factory = factory;
+        }
+    }
+
     public ModulePage(ControlContext context) {
         super(context);
     }
 
     @Override
     public Action create(String id) {
-        // These ids must match the ids given to the menu items in getActionCollection. Unknown ids go to the
-        // superclass.
-        switch (id) {
-            case "show" -> {
-                return new ShowModule(context);
-            }
-            case "talkback" -> {
-                return new TalkbackModule(context);
-            }
-            case "fx" -> {
-                return new EffectModule(context);
-            }
-            case "usbply" -> {
-                return new UsbPlayerModule(context);
-            }
-            case "monitor" -> {
-                return new MonitorModule(context);
-            }
-            case "xLive" -> {
-                return new XLiveModule(context);
-            }
-            case "routing" -> {
-                return new RoutingModule(context);
-            }
-            default -> {
-                return super.create(id);
+        // Ids are looked up in MODULES, the same list getActionCollection builds the menu from. Unknown ids go
+        // to the superclass.
+        for (ModuleEntry module : MODULES) {
+            if (id.equals(module.id)) {
+                return module.factory.apply(context);
             }
         }
+        return super.create(id);
     }
 
     @Override
     public ActionCollection getActionCollection() {
         // Entries from BaseBinding are kept, and this class only adds to them.
         ActionCollection actions = super.getActionCollection();
-        actions.add(new ActionItem("Monitor", "monitor"));
         // Monitor and Effect keep their default weight, while the other five entries added here
-        // are set to 3.
-        ActionItem talkBack = new ActionItem("Talkback", "talkback");
-        talkBack.weight = 3;
-        actions.add(talkBack);
-        actions.add(new ActionItem("Effect", "fx"));
-        ActionItem showButton = new ActionItem("Show", "show");
-        showButton.weight = 3;
-        actions.add(showButton);
-        ActionItem usbPly = new ActionItem("USB Player", "usbply");
-        usbPly.weight = 3;
-        actions.add(usbPly);
-        ActionItem xLive = new ActionItem("XLive", "xLive");
-        xLive.weight = 3;
-        actions.add(xLive);
-        ActionItem routing = new ActionItem("Routing", "routing");
-        routing.weight = 3;
-        actions.add(routing);
+        // are set to 3, as declared in MODULES.
+        for (ModuleEntry module : MODULES) {
+            ActionItem item = new ActionItem(module.label, module.id);
+            if (module.weight != null) {
+                item.weight = module.weight;
+            }
+            actions.add(item);
+        }
         return actions;
     }
 
